The app config has an isSecretQuestionEnabled setting, but the registration security step ignores it: the secret question chooser and the answer field are always hidden. An app that switches the setting on still registers clients who were never asked for a question.

When the setting is on, the step should show both fields, let the user pick a question, and not register the client until a question is chosen and a non-blank answer is given. It should lead the user to whichever is missing. A picked question should survive screen recreation. With the setting off, nothing should change.

The security step already has most of what a secret question needs, but none of it is reachable. configureSecretQuestion evaluates appConfig.isSecretQuestionEnabled as a bare expression, discards the result, and then sets both questionChooser and secretAnswer to View.GONE. The comment above it says openly that the fields are hidden whatever the config says. The setting is therefore read but decides nothing.

Next to that function sits initSecretQuestionView, which shows the chooser arrow and connects the chooser to questionPopup. configureSecretQuestion does not call it, and because the fields are hidden, its listeners could not be triggered by the user anyway. The need is to make the setting choose between the two states, and to call the existing setup when the answer is yes. Writing a second chooser flow would only duplicate the popup handling that is already there.

I put the flag behind one private getter, secretQuestionEnabled, because three places need the same answer: the visibility setup, the restore, and the check before submitting. If each read the config in its own way, they could drift apart, and a hidden field that is still required would block registration with no way for the user to fix it. Reading the config on each access also avoids touching it while the fragment is being constructed.

Showing the fields is not enough on its own. The submit action currently calls gatherData and then doRegisterNewClient without looking at the question at all. With visible fields, a user could set a password, overlook the question and be registered without one, which is what enabling the setting is meant to prevent. So the submit action first asks ensureSecretQuestionAnswered, and only a true result leads to gathering and registering.

Registering the two fields with the form as further mandatory fields is the obvious alternative. I prefer not to, because each would need a suitable validator, and I would still have to check that the form accepts an item chooser as well as a text field. A check inside the submit action needs neither. It also leaves the form's handling of the password fields as it is, so the password and PIN fragments, which supply their own passwordValidator and configurePasswordView, keep working unchanged.

The check also has to tell the user what is wrong. I do not want to invent new message texts for this, and the screen already has a natural response for each gap. If no question is chosen, the check opens questionPopup, which is exactly what tapping the chooser does. If the answer is missing, it moves the focus to secretAnswer and opens the keyboard, which is what already happens after a question is selected. That second behaviour now has two callers, so I move it into focusSecretAnswer, and the selection listener calls it too.

Take an app with the setting on, and a user who enters a valid password, picks "First pet?" and answers "Rex". Under the present lines that user never sees the chooser or the answer field, and pressing the confirm button goes straight to gatherData and doRegisterNewClient. Under the new lines both fields are View.VISIBLE, the chooser holds a SecretQuestion built from "First pet?", the check returns true, and the same two calls follow. If the same user types three spaces as the answer, isNullOrBlank is true, so the answer field gets the focus and no registration request is sent.

With the setting off, both fields get View.GONE as they do today, and initSecretQuestionView is not called, so the popup is not created either. ensureSecretQuestionAnswered returns true in its first statement, and the submit action then calls gatherData and doRegisterNewClient in the present order. restoreStateFromModel returns early, which matches its empty body today.

Recreation needs some care. The header says the model travels in the saved-state bundle, but also that it is filled only just before submitting. A question picked before a rotation would therefore not be in the saved model yet. I store the question in the model as soon as it is selected, and restoreStateFromModel puts it back into the chooser. That function is the right place because its name already promises this, and the file runs it after layout, when the restored model should be in place. If the model holds no question, the chooser is left alone.

Because the restore is deferred, the view could be gone by the time it runs, and questionChooser cannot be resolved without a view. Checking view == null first covers that case. I deliberately do not restore the answer from the model: it is close to a credential, and if it comes back empty, the submit check leads the user to it. The text field probably keeps its own text across a rotation, as Android text inputs normally do.

One thing still has to be checked outside these places: gatherData probably turns the chooser's value into text for the model, so SecretQuestion must convert back to the plain question. This matters more now, because that text reaches the server for real users, and a later restore builds a SecretQuestion from it again. The file's header comment also has to change, since it states that the secret question fields are hidden and that the model is filled only before submitting.

A test should run the fragment with the setting on and off. With it off, both fields are gone and a valid password registers at once. With it on, both fields are visible, and submitting without a question shows the popup and sends nothing. Submitting with a question and a blank answer focuses the answer field and also sends nothing, while a complete pair registers once. A last case should pick a question, recreate the fragment before submitting, and expect the chooser to show the same question.

@@ -2,11 +2,13 @@
  * Builds the security step of registration, where the user sets a password or PIN, types it a
  * second time to confirm it, and the new client is then registered through the hosting
  * RegistrationActivity. Subclasses supply the validator for the first field and the setup of both
- * fields. onViewCreated wires everything: it hides the secret-question fields, sets up both
- * password fields, shows the biometric switch when the device supports it, adds the fields to the
- * form and attaches the submit action. The RegistrationInfoModel arrives through setModel,
- * survives recreation in the saved-state bundle under "model", and is filled by gatherData just
- * before submitting. After a successful registration, the biometric choice and the model's country
+ * fields. onViewCreated wires everything: it shows the secret question fields when the app config
+ * enables them and hides them otherwise, sets up both password fields, shows the biometric switch
+ * when the device supports it, adds the password fields to the form and attaches the submit
+ * action. The RegistrationInfoModel arrives through setModel and survives recreation in the
+ * saved-state bundle under "model". A picked secret question is stored in it at once, and
+ * gatherData writes all entered values just before submitting. After a successful
+ * registration, the biometric choice and the model's country
  * id go to a SecurityViewModel from the shared registration Koin scope, and the activity is told
  * the step is complete.
  */
@@ -73,6 +75,11 @@
      */
     private val questionPopup: SecretQuestionInputPopup by lazy { SecretQuestionInputPopup(activity) }
 
+    /**
+     * Whether the user has to choose and answer a secret question in this step.
+     */
+    private val secretQuestionEnabled: Boolean get() = appConfig.isSecretQuestionEnabled
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -143,6 +150,15 @@
 
 
     override fun restoreStateFromModel() {
+        // This runs after layout, so the view may already have been destroyed again.
+        if (view == null || !secretQuestionEnabled) {
+            return
+        }
+
+        // Only the question is restored. A missing answer has to be typed again.
+        model?.secretQuestion?.let {
+            questionChooser.value = SecretQuestion(it)
+        }
     }
 
     private fun configureBiometricView() {
@@ -203,11 +219,44 @@
     }
 
     private fun configureSecretQuestion() {
-        // The secret question fields are always hidden, whatever the app config says
-        appConfig.isSecretQuestionEnabled
-
-        questionChooser.visibility = View.GONE
-        secretAnswer.visibility = View.GONE
+        // The app config decides whether the secret question is part of this step
+        val fieldVisibility = if (secretQuestionEnabled) View.VISIBLE else View.GONE
+
+        questionChooser.visibility = fieldVisibility
+        secretAnswer.visibility = fieldVisibility
+
+        if (secretQuestionEnabled) {
+            initSecretQuestionView()
+        }
+    }
+
+    /**
+     * Returns true when registration may go on: either the secret question is disabled, or a
+     * question is chosen and answered. Otherwise the user is led to the missing part.
+     */
+    private fun ensureSecretQuestionAnswered(): Boolean {
+        if (!secretQuestionEnabled) {
+            return true
+        }
+
+        if (questionChooser.value == null) {
+            questionPopup.show()
+            return false
+        }
+
+        if (secretAnswer.text?.toString().isNullOrBlank()) {
+            focusSecretAnswer()
+            return false
+        }
+
+        return true
+    }
+
+    private fun focusSecretAnswer() {
+        secretAnswer.also {
+            it.requestFocus()
+            AndroidUtils.setKeyboardVisible(activity, it, true)
+        }
     }
 
     private fun initSecretQuestionView() {
@@ -222,10 +271,9 @@
         questionPopup.setOnQuestionSelectedListener(object : SecretQuestionInputPopup.OnQuestionSelectedListener {
             override fun onSecretQuestionSelected(question: String?) {
                 questionChooser.value = question?.let { SecretQuestion(it) }
-                secretAnswer.also {
-                    it.requestFocus()
-                    AndroidUtils.setKeyboardVisible(activity, it, true)
-                }
+                // Stored at once, so the choice is part of the saved state before submitting.
+                model?.secretQuestion = question
+                focusSecretAnswer()
             }
         })
     }
@@ -237,8 +285,10 @@
         // gatherData runs before the request, so the model holds the current field values when
         // registerNewClient is called.
         form.addSubmitButton(confirmButton) {
-            gatherData()
-            doRegisterNewClient()
+            if (ensureSecretQuestionAnswered()) {
+                gatherData()
+                doRegisterNewClient()
+            }
         }
     }
 
